The enter-email step works out its optional error messages in a hard-to-read way. The rule that an email error waits until something is typed is written twice, once for the error mark and once for the message. The message itself comes out of a chain of scope calls ending in a lambda inside a lambda. The invite error uses a similar construct as a bare null check, and the two inputs repeat the same layout settings. Please make this plain to read, with each rule stated once, so the mark and the message cannot drift apart. What users see and which actions are reported must stay the same.

The email field decides about its error in two neighbouring arguments. isError checks that state.emailErrorRes is not null and that state.email is not blank. supportingText starts from the same resource, passes it through takeIf with the same blank check, and then through let to produce a composable lambda. It is one rule in two spellings, and nothing ties them together. If someone later relaxes the blank check in one argument only, the field turns red without a message, or shows a message without being marked.

The second spelling is also the hard one to read. In the let call the outer braces belong to let and the inner ones are the slot handed to the field, so a reader has to count braces to see that the result is a nullable composable and not a call to Text. The invite error below has a milder form of the same habit: let there serves only as a null check around a Text call, where an ordinary condition says the same thing directly.

I want the blank rule to be settled once, before the field is drawn. A local emailErrorRes holds state.emailErrorRes when the email is not blank and null otherwise. From then on a single nullable value answers both questions: whether the field is marked and which message it shows. The rule stays next to the email field because it belongs to the email only; the existing comment on the invite error says that one does not wait for input, and that difference should remain easy to spot.

Turning a nullable resource into a nullable slot still has to happen somewhere. I could write an if expression straight into the supportingText argument, but that leaves the double braces inside an already long call. A small private composable for this screen's inputs is a better home: there the slot gets a declared type and a branch of its own, and isError follows from the same errorRes. It can also hold the full width modifier and the single line setting, which both inputs repeat today, so the two calls are left with what really differs between them.

The invite input passes neither an error nor keyboard settings today, so the helper needs defaults that match leaving those arguments out. A null errorRes gives isError false and a null slot, and the keyboard parameters fall back to KeyboardOptions.Default and KeyboardActions.Default, which are the Material field's own defaults. I keep the invite error as a separate Text in the error colour rather than passing it to the invite input. Moving it there would hide it whenever state.isInviteCodeVisible is false, and the comment says it must show even then.

Take an email of "ab" with a non-null emailErrorRes. Under the present lines isError is true and the takeIf chain yields a slot with the message. Under the new ones emailErrorRes keeps the resource, so the helper sets isError to true and builds the same slot. Now take an email of two spaces with the same resource. At present isNotBlank is false, so isError is false and the chain ends in null; in the new form the local is null, which gives false and a null slot again. An empty string behaves like the spaces.

The reported actions keep their shape. Typing still goes out as EditEmail or EditInviteCode, the Done key still sends only when state.isButtonEnabled holds, and both inputs are still disabled while state.isLoading is true. EnterEmailScreen keeps its signature, so callers have nothing to adapt. The helper is private and carries the screen's name, which makes a clash with something else in the package unlikely. No new import is needed, since KeyboardOptions, KeyboardActions and OutlinedTextField are already in use here.

A Compose UI test could pin the behaviour down by rendering the screen with an email error and three emails, "ab", an empty string and two spaces, and checking that the message appears for the first only and that the field carries error semantics in exactly that case. A further case worth having is an invite error with the invite input hidden, where the message must still appear. Both describe behaviour that holds today, so they should pass before and after the rewrite, which is the point of a change meant only for the reader.

@@ -44,6 +44,36 @@
     }
 }
 
+/** Full width, single line input of this screen. A non-null [errorRes] marks it and shows as its message. */
+@Composable
+private fun EnterEmailScreenField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    errorRes: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val errorText: (@Composable () -> Unit)? = if (errorRes == null) {
+        null
+    } else {
+        { Text(stringResource(errorRes)) }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(labelRes)) },
+        isError = errorRes != null,
+        supportingText = errorText,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
 /** Email step of the default login flow (products without brand screens). */
 @Composable
 fun EnterEmailScreen(state: EnterEmailState, event: Event, onAction: (EnterEmailAction) -> Unit) {
@@ -57,34 +87,32 @@
         // Shared by the Done key and the button, so both send the email and guest flag of the
         // state from the latest composition.
         val send = { onAction(EnterEmailAction.NavToCode(state.email, state.isGuest)) }
-        OutlinedTextField(
+        // The email error waits for input, so a blank field is never marked as wrong.
+        val emailErrorRes = if (state.email.isNotBlank()) state.emailErrorRes else null
+        EnterEmailScreenField(
             value = state.email,
             onValueChange = { onAction(EnterEmailAction.EditEmail(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            labelRes = R.string.enter_email_placeholder,
             enabled = !state.isLoading,
-            label = { Text(stringResource(R.string.enter_email_placeholder)) },
-            isError = state.emailErrorRes != null && state.email.isNotBlank(),
-            supportingText = state.emailErrorRes?.takeIf { state.email.isNotBlank() }?.let { { Text(stringResource(it)) } },
+            errorRes = emailErrorRes,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (state.isButtonEnabled) send() }),
-            singleLine = true,
         )
         // Shown only when the state asks for it. This screen never sends inviteCode itself; it
         // only reports edits to it.
         if (state.isInviteCodeVisible) {
-            OutlinedTextField(
+            EnterEmailScreenField(
                 value = state.inviteCode,
                 onValueChange = { onAction(EnterEmailAction.EditInviteCode(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.login_invite_code_placeholder,
                 enabled = !state.isLoading,
-                label = { Text(stringResource(R.string.login_invite_code_placeholder)) },
-                singleLine = true,
             )
         }
         // Invite errors show even when the invite field is hidden, and unlike the email error they
         // do not wait for input.
-        state.inviteErrorRes?.let {
-            Text(stringResource(it), color = MaterialTheme.colorScheme.error)
+        val inviteErrorRes = state.inviteErrorRes
+        if (inviteErrorRes != null) {
+            Text(stringResource(inviteErrorRes), color = MaterialTheme.colorScheme.error)
         }
         // While loading, the spinner replaces the button and the fields are disabled, so the
         // request cannot be started twice from here.
